A tab's icons, SVGA selection animation, title and title colors can only come from XML attributes when the view is inflated. Screens that build or restyle their tab bar at runtime, such as swapping in a seasonal animation or a different label, have to recreate the tab to change any of these. Please make these properties settable from code on an existing tab. The tab must update right away for whichever state it is in. Replacing the animation asset must never let a decode of the old asset that is still running overwrite the new one.

Today the constructor reads `icon`, `iconSelected`, `svgSelected`, `title`, `titleColor` and `titleSelectedColor` from the `TabView` styleable, and nothing else ever writes them. Every later use of these fields except `title`, which only the constructor itself uses, goes through `setSelected`, which returns early when the tab is already in the requested state. So an existing tab has no public way to take a new icon, title or asset. A host that keeps several of these views, as the main activity does with its array of five, can only rebuild its layout to restyle a tab.

I want one public setter for each group of values: the icon pair, the selected SVGA asset, the title resource, and the color pair. Each setter should store the value and then refresh only the part of the view it affects, for the state the tab is in now. I will not route every setter through `setSelected(this.selected)`. The `inited` guard makes that call a no-op once the tab is set up, and clearing `inited` to get around it would be a hack that other code could trip over later.

Instead I pull the body of `setSelected`, from the `if (selected)` branch to the title recoloring, into a private `applyState()`. `setSelected` keeps its guard, sets `inited` and `selected`, then calls `applyState()`. Inside the new method, `selected` becomes `this.selected`. The parameter was just copied into the field, so behavior is the same for every current caller, including the constructor's first call.

I will not use `applyState()` everywhere, though. On a selected tab whose SVGA has already decoded, `applyState()` ends in `loadSVG()`. Because `svgLoaded` is 2 there, that stops the animation and starts it again. Changing a title color should not replay the animation, so the color setter only sets the color: `tabTitle.setTextColor(selected ? titleSelectedColor : titleColor)`, the same expression `setSelected` ends with.

The icon setter works the same way. On an unselected tab it puts the new `icon` into `tabIcon`. On a selected tab with no SVGA asset it puts in `iconSelected`. On a selected tab that shows an animation it only stores the values, because the icon is INVISIBLE there and the next unselect picks up the new `icon` anyway.

For the title, the constructor already shows the rule: a resource id of 0 hides the view with GONE, and any other id makes it VISIBLE and sets the text. I move those lines into a private `applyTitle()` that both the constructor and the new title setter call. That way the "0 means no title" rule lives in one place. The constructor still applies `tabTitleSize` right after it, as before. When the title is set back to 0, the old text stays in the hidden view. That is harmless because a later non-zero id overwrites it.

The asset setter is the one with real edge cases, because of the `svgLoaded` state machine. The cached drawable in `svgaImageView` belongs to whatever asset was decoded first. The state stays at 2 for good, so a new `svgSelected` would never be decoded. When the name really changes (compared with `TextUtils.equals`, so null and empty are handled and an unchanged value is a no-op), the setter does four things. It sets `svgLoaded` back to 0. It stops any running animation. It clears the drawable with `setImageDrawable(null)`, so the old animation can never be replayed for the new name. If the tab is selected, it calls `applyState()`. That either shows the static selected icon when the new name is empty, or shows the SVGA view and starts a fresh decode. If the tab is not selected, nothing else is needed, and the next selection decodes the new asset.

A setter call can race with a decode that is still running. If `svgLoaded` is 1 when the asset changes, the old decode is still in the shared parser. Right now its `onComplete` would set state 2 and install the old animation. Its `onError` would set state 0 in the middle of the new decode, and the next selection would then start a duplicate decode.

To fix this, `loadSVG()` captures the asset name in a final local and passes that local to `decodeFromAssets`. Both callbacks first check `TextUtils.equals(asset, svgSelected)` and return without touching `svgLoaded` if the name no longer matches. When it matches, nothing changes from today: success sets 2, installs the drawable and starts it, and failure sets 0. I prefer comparing names to keeping a generation counter. The name is already the identity of what is being decoded, and a counter would add a field just to say the same thing.

Take a concrete case: a selected tab with asset "a" is still decoding, so `svgLoaded` is 1, and the host sets asset "b". Today no setter exists, and if the field were simply assigned, "a" would finish, set 2 and play forever in place of "b". With the change, the state goes to 0 and `applyState()` starts decoding "b", so the state is 1 again. When "a" finishes, its callback sees "a" does not equal "b" and returns. When "b" finishes, it sets 2 and plays "b".

A back-and-forth case, "a" to "b" and back to "a" while the first "a" is still decoding, also ends correctly. The first "a" result matches again and installs the right animation, and the second decode of "a" then sets the same kind of drawable a second time, which is only redundant.

The second example is simpler. Take an unselected tab with `titleColor` gray, and set the color pair to white and yellow. Today the title stays gray until some later `setSelected(true)` runs, and that would still use the color from XML. With the change the title turns white at once, and turns yellow when the tab is selected.

Calling the title setter with 0 on a titled tab hides the title view. Calling it with a string id shows that string immediately.

Some comments become false and need fixing. The class header says the views are filled from XML attributes and that the asset is decoded only on the first selection. It should also mention the runtime setters and say the decode happens on the first selection after an asset is set. The comment on `svgLoaded` should note that the state resets whenever the asset changes. The `loadSVG` callback comment should say that results for a replaced asset are dropped. The `inited` comment is still accurate, so I leave it alone.

Nothing that current callers rely on changes. The click listener, `showDot` and the public `setSelected` signature are untouched. The constructor draws the same initial state, and every new member is additive.

Tests should check these points. Each setter updates the visible icon or text color at once in both states. Setting a color on a selected, animating tab does not restart the animation. Setting the same asset name twice does nothing. After an asset change, a completion or error from the superseded decode leaves `svgLoaded` and the drawable alone, while the completion for the current name still sets state 2.

@@ -1,9 +1,10 @@
 /*
  * A tab button that inflates an icon, an SVGA animation view, a title and two badge views, then
- * fills them from XML attributes. Selection state drives everything else: `setSelected` swaps the
+ * fills them from XML attributes; the icons, SVGA asset, title and title colors can also be
+ * replaced from code later. Selection state drives everything else: `setSelected` swaps the
  * normal icon for either a selected icon or an SVGA asset, and recolors the title. The SVGA asset
- * is decoded only on the first selection, through the shared parser; later selections replay the
- * decoded animation. A click on an unselected tab only notifies the listener and does not change
+ * is decoded only on the first selection after it is set, through the shared parser; later
+ * selections replay the decoded animation. A click on an unselected tab only notifies the listener and does not change
  * selection itself. The constructor ends by hiding the badges and applying the initial selection.
  */
 package com.galrafen.you.libs.widget.tab;
@@ -62,7 +63,7 @@
      */
     private boolean inited = false;
 
-    // 0 = not loaded, 1 = loading, 2 = loaded
+    // 0 = not loaded, 1 = loading, 2 = loaded; reset to 0 whenever the SVGA asset is replaced
     private int svgLoaded = 0;
 
     public TabView(Context context) {
@@ -135,11 +136,7 @@
             lp.height = this.iconSize;
         }
 
-        // A title resource id of 0 means no title, so the title view is removed from the layout.
-        this.tabTitle.setVisibility(this.title != 0 ? View.VISIBLE : View.GONE);
-        if (this.title != 0) {
-            this.tabTitle.setText(this.title);
-        }
+        applyTitle();
         if (tabTitleSize > 0) {
             this.tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTitleSize);
         }
@@ -181,7 +178,15 @@
         this.inited = true;
         this.selected = selected;
 
-        if (selected) {
+        applyState();
+    }
+
+    /**
+     * Shows the icon, SVGA view and title color for the current `selected` value, without the
+     * early return of `setSelected`, so setters can refresh a tab in place.
+     */
+    private void applyState() {
+        if (this.selected) {
             // With no SVGA asset name, the static selected icon is shown. Otherwise the icon is
             // made INVISIBLE rather than GONE, so it keeps its space while the animation plays.
             if (TextUtils.isEmpty(this.svgSelected)) {
@@ -224,12 +229,17 @@
             return;
         }
         this.svgLoaded = 1;
+        final String asset = this.svgSelected;
 
         // On success the state becomes 2 and the drawable is set and started. On error the state
-        // goes back to 0, so the next selection tries the decode again.
-        SVGAParser.Companion.shareParser().decodeFromAssets(this.svgSelected, new SVGAParser.ParseCompletion() {
+        // goes back to 0, so the next selection tries the decode again. A result for an asset that
+        // has since been replaced is dropped and leaves the state alone.
+        SVGAParser.Companion.shareParser().decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!TextUtils.equals(asset, svgSelected)) {
+                    return;
+                }
                 svgLoaded = 2;
 
                 SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -239,6 +249,9 @@
 
             @Override
             public void onError() {
+                if (!TextUtils.equals(asset, svgSelected)) {
+                    return;
+                }
                 svgLoaded = 0;
             }
         }, null);
@@ -257,4 +270,67 @@
     public void setTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * Replaces the normal and selected icons and shows the one that fits the current state. While
+     * an SVGA animation stands in for the selected icon, the values are only stored.
+     */
+    public void setTabIcon(int icon, int iconSelected) {
+        this.icon = icon;
+        this.iconSelected = iconSelected;
+        if (!this.selected) {
+            this.tabIcon.setImageResource(this.icon);
+        } else if (TextUtils.isEmpty(this.svgSelected)) {
+            this.tabIcon.setImageResource(this.iconSelected);
+        }
+    }
+
+    /**
+     * Replaces the SVGA asset shown when selected; an empty name falls back to the selected icon.
+     * The old animation is dropped, and the new asset is decoded now if the tab is selected, or on
+     * its next selection otherwise.
+     */
+    public void setTabSvgSelected(String svgSelected) {
+        if (TextUtils.equals(this.svgSelected, svgSelected)) {
+            return;
+        }
+        this.svgSelected = svgSelected;
+        // A decode still running for the old asset is ignored when it finishes, see loadSVG.
+        this.svgLoaded = 0;
+        if (this.svgaImageView.isAnimating()) {
+            this.svgaImageView.stopAnimation();
+        }
+        this.svgaImageView.setImageDrawable(null);
+        if (this.selected) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the title resource; 0 hides the title view.
+     */
+    public void setTabTitle(int title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces both title colors and recolors the title for the current state without touching
+     * the icon or animation.
+     */
+    public void setTabTitleColor(int titleColor, int titleSelectedColor) {
+        this.titleColor = titleColor;
+        this.titleSelectedColor = titleSelectedColor;
+        this.tabTitle.setTextColor(this.selected ? this.titleSelectedColor : this.titleColor);
+    }
+
+    /**
+     * A title resource id of 0 means no title, so the title view is removed from the layout.
+     */
+    private void applyTitle() {
+        this.tabTitle.setVisibility(this.title != 0 ? View.VISIBLE : View.GONE);
+        if (this.title != 0) {
+            this.tabTitle.setText(this.title);
+        }
+    }
 }
